When ScoreDetailActivity loads a student's scores from the server and the request fails, the loading indicator disappears and the page shows only the ordinary empty layout. A failed load therefore looks the same as having no scores, and the only way to try again is to leave the page and open it once more. After a failed load, the empty list area should say that loading failed, and tapping that message should load the same scores again. Scores that are already on the page must stay there, and opening the page with a ready score list must work as before.

On the request path, initView reads examId and studentId from the intent, calls showLoading and then calls viewModel.requestStudentScore. The answer arrives through the scoreData observer, which calls hideLoading and takes result.getOrNull(). When that value is null, the observer returns immediately. Nothing on the page records that something went wrong.

The cause of the confusion is the empty layout. The adapter gets R.layout.empty_layout2 before the request starts and shows it for as long as the list has no rows. That layout suits a genuinely empty list, but after a failure it is also the last thing left on the page. The user cannot tell a failed request from an exam without scores, and no control on the page sends the request again, because the call to requestStudentScore is written inline in initView and runs once.

The natural place for the message is the spot the empty layout already occupies. The adapter decides by itself when that spot is visible, so swapping its content on failure needs no visibility handling of my own and no change to the activity's layout file. A Toast would be shorter, but it vanishes after a moment and leaves the same ambiguous page behind, with nothing to tap. Finishing the activity on failure would be worse, since the user would lose the page without an explanation.

I build the message as a TextView in code and hand it to setEmptyView, which in this adapter library also accepts a View. The view is created lazily, so a page that never fails never constructs it. It fills the list area, centres its text, and carries the click listener on the whole view, which makes the tap target large. The wording is 成绩加载失败，点击重试, written inline in Chinese, as the 成绩详情 title of this page already is.

For the second attempt, the loading code has to be callable from two places, so it moves into requestScores. That function reads both ids from the intent each time, with the same fallback to an empty string as today. The intent still holds them when the user taps, so I need no extra fields, and the second request carries exactly the same values as the first. The order also stays the same: showLoading comes before the request.

A tap first puts empty_layout2 back and only then calls requestScores. This removes the message, and its listener with it, while the new request is running. Otherwise the page would claim a failure during loading, and a quick second tap could send another request if the loading indicator lets touches through, which I would have to check in the base class. If the second attempt also fails, the observer puts the same view back, so the user can keep trying.

Take examId "12" and studentId "7" with a request that fails. Under the present lines, the observer hides the indicator, gets null from getOrNull() and returns, so empty_layout2 stays on the page and nothing reacts to a tap. Under the new lines, the observer hides the indicator and the list area shows the failure message. A tap restores empty_layout2, shows the indicator and calls requestStudentScore("12", "7") again. If that request succeeds, the title is set from bean.name through the same statement as before.

Rows that are already on the page are not affected by a failure. The view model probably outlives a configuration change, so a recreated page may receive an earlier successful result and then a failure from its own new request. In that case the message is set on the adapter but stays hidden, because the list is not empty, and the title keeps its text. I think this is right, since readable scores are worth more than an error notice. An earlier failure may likewise be delivered again to a recreated page, whose own result then follows it. The present observer already hides the indicator early in that situation, so I leave that alone.

The path with a ready list does not change. ScoreFormActivity and ScoreManageActivity open the page with an exam name and a list, so isRequest is false and requestScores is never called. PushJumpUtils builds its own intent for this activity, so the extra names and their defaults have to stay as they are, and they do. Both start methods keep their signatures.

A test should let the request fail and check that the message is in the list area and the loading indicator is gone. It should then tap the message and check that a second request goes out with the same two ids and that the message disappears while the request runs. A following success should show the scores, and a second failure should bring the message back. One more case should deliver a success and then a failure, and check that the rows and the title remain.

@@ -3,12 +3,17 @@
  * list handed over in the launching intent or from a server request through ScoreViewModel. The
  * two companion start methods set the extras that initView reads, and the isRequest flag chooses
  * the path. In the request path a loading indicator is shown first and hidden when scoreData
- * emits, which then fills the title and the list.
+ * emits. A successful result fills the title and the list. A failed one replaces the empty layout
+ * with a message that sends the request again when it is tapped.
  */
 package com.torsarel.chatim_pro.activity.score
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsarel.chatim_pro.R
@@ -24,6 +29,9 @@
 
     private val viewModel: ScoreViewModel by viewModels()
 
+    // Takes the place of the empty layout after a failed request. A tap sends the request again.
+    private val failureView: TextView by lazy { createFailureView() }
+
     override fun initView() {
         super.initView()
         binding.topActivityScoreDetail.title.text = "成绩详情"
@@ -34,17 +42,13 @@
         binding.rvActivityScoreDetail.adapter = subjectScoreAdapter
 
         // The adapter shows this layout while the list is empty, for example when the scores extra
-        // is absent and setList receives null.
+        // is absent and setList receives null. A failed request puts failureView in its place.
         subjectScoreAdapter.setEmptyView(R.layout.empty_layout2)
 
         // Either load the scores from the server or show the list passed in the intent
         val isRequest = intent.getBooleanExtra("isRequest", false)
         if (isRequest) {
-            // Missing ids fall back to empty strings, which are still sent in the request.
-            val examId = intent.getStringExtra("examId") ?: ""
-            val studentId = intent.getStringExtra("studentId") ?: ""
-            showLoading()
-            viewModel.requestStudentScore(examId, studentId)
+            requestScores()
         } else {
             val scores = intent.getParcelableArrayListExtra<ScoreDetailListBean>("scores")
             val examName = intent.getStringExtra("examName") ?: ""
@@ -54,9 +58,13 @@
 
         viewModel.scoreData.observe(this) { result ->
             hideLoading()
-            // A failed result only hides the loading indicator, so the title and list keep
-            // whatever they showed before.
-            val bean = result.getOrNull() ?: return@observe
+            // A failed result leaves the title and any rows as they are. The failure message is
+            // visible only while the list is empty.
+            val bean = result.getOrNull()
+            if (bean == null) {
+                subjectScoreAdapter.setEmptyView(failureView)
+                return@observe
+            }
 
             binding.tvActivityScoreDetailTitle.text = bean.name
 
@@ -70,7 +78,39 @@
         }
     }
 
+    private fun requestScores() {
+        // Missing ids fall back to empty strings, which are still sent in the request.
+        val examId = intent.getStringExtra("examId") ?: ""
+        val studentId = intent.getStringExtra("studentId") ?: ""
+        showLoading()
+        viewModel.requestStudentScore(examId, studentId)
+    }
+
+    private fun retryRequestScores() {
+        // The empty layout goes back in first, so the message and its click listener are gone
+        // while the new request is running.
+        subjectScoreAdapter.setEmptyView(R.layout.empty_layout2)
+        requestScores()
+    }
+
+    private fun createFailureView(): TextView {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = "成绩加载失败，点击重试"
+            setOnClickListener { retryRequestScores() }
+        }
+    }
+
     companion object {
+        private const val FAILURE_PADDING_DP = 24
+
         @JvmStatic
         fun start(context: Context, examName: String, scoreList: ArrayList<ScoreDetailListBean>) {
             val intent = Intent(context, ScoreDetailActivity::class.java)
